Every action on a history booking (re-order, QR code, cancel, chat) has its visibility spread over five separate status branches. A missing or unrecognised status touches none of the buttons, so whatever the layout declares stays on screen. The QR click handling is written twice, and the "vendor has arrived" check crashes when reach_at is null. I want one complete action state for each known status, applied the same way on every bind. An unknown or missing status should offer no actions, and a missing arrival flag should not crash the screen.

Today onBindViewHolder decides the action row with a chain of equalsIgnoreCase checks on payment_type. These cover "cancelled", "finished", "pending", "confirmed" and "onjob", all inside an outer payment_type != null guard. Each branch sets some mix of enabled state, text and visibility on txtBooked, txt_qrcode, txt_cancel and txtChatWithUs. The branches are not uniform. The finished branch never sets txtBooked's visibility, and the confirmed and onjob branches each attach their own, identical QR click listener.

The main gap is the case no branch matches. When payment_type is null, or the server sends a status this code does not know, none of the four buttons is touched. They keep their layout defaults. A cancel button or chat button could then show up for a booking in a state where neither makes sense, and the user could fire a cancel request from it. The booking is only as safe as the layout XML happens to be.

The second weakness is the arrival check that follows the chain, reach_at.equals("1"). The constructor copies reach_at without any check, so a null value turns that line into a NullPointerException during bind. That crash takes down the whole history screen, not only the cancel button.

My plan is to describe each status once, as a complete state, and apply it in one place. A private nested enum, BookingState, holds the same facts for each constant: the status text it matches, and whether txtBooked is visible and enabled. It also holds the string resource txtBooked shows and whether the QR, cancel and chat buttons are visible. A static lookup walks values() with equalsIgnoreCase, so matching stays case-insensitive as it is now. Null or any unmatched text maps to an UNKNOWN constant that hides and disables everything. A new applyBookingState method then sets every one of those properties on every bind, with no branch left out.

I considered a simpler fix: keep the if chain and add a final else that hides all four buttons. That would close the unknown-status hole. It would still leave five hand-written blocks that each have to list all four buttons, plus the duplicated QR listener. The enum keeps each status as one readable line of flags. The next status the backend adds is one new constant rather than another copied block. I also considered a switch, but R.string ids are not constant expressions in every module setup. Comparing strings with equalsIgnoreCase in a switch would need lowercasing first anyway. The loop over values() avoids both problems.

I copy the flags straight from the current branches. Cancelled: txtBooked hidden and disabled with the booked text, and everything else hidden. Finished: txtBooked enabled with the re_order text, and QR, cancel and chat hidden. Pending: txtBooked hidden and disabled, and only cancel visible. Confirmed: txtBooked hidden but enabled, with QR, cancel and chat all visible. Onjob: txtBooked hidden and disabled, with QR and chat visible and cancel hidden.

There is one deliberate difference in the finished state. The old branch never set txtBooked's visibility, so re-order showed only if the layout left it visible. That is almost certainly the layout default, because the branch switches the text to re_order and enables the button. Hiding it there would make that work pointless. So the finished state sets it VISIBLE explicitly. I still have to check this against raw_sub_history_item, but it is the only reading under which re-order works today.

The arrival rule moves into applyBookingState. The cancel button becomes visible only when the state allows it and the vendor has not reached the customer. That check is written as "1".equals(reach_at), so a null reach_at now counts as "not arrived" instead of throwing. For every known status where reach_at is not null, the result matches the old two-step logic exactly: a branch shows cancel, then the later check hides it again.

The QR listener is attached once in onBindViewHolder for every status. It calls a small openQrCode helper that saves booking_id under the same FastSave key, "com.cojek_uMY_JOB_BOOKING_CODE", and starts MyQRCodeViewActivity_. The button is visible only in the confirmed and onjob states, so attaching the listener for the other states makes nothing new reachable. The chat listener already works this way, attached always and guarded only by visibility, so the two now follow the same pattern.

The additional-amount row belongs to the same bind-time state. It stays limited to the finished state, with the exact comparison kept as it is: additional_amount must not equal "0.00" and additional_amount_status must equal "accept". I keep that string comparison on purpose, because changing what counts as zero is a different question from this one. The new code also sets llAdditional to GONE in every other case. That puts the row into a known state on every bind, as the buttons are.

Some examples. Take payment_type "confirmed" with reach_at "1". The old code shows QR and chat, makes cancel visible, then hides it again. The new code computes cancel as visible-and-not-arrived, which is false, and shows QR and chat. The outcome is the same. Take payment_type "rescheduled" with reach_at "0". The old code leaves txtBooked, QR, cancel and chat exactly as the layout inflated them. The new code maps it to UNKNOWN and hides all four, with txtBooked disabled and showing the booked text. Take payment_type "pending" with reach_at null. The old code crashes on reach_at.equals. The new code shows the cancel button and nothing else.

Payment_type null behaves like any unknown status: every action is hidden. This is the intended visible difference, and the task names it. Statuses sent in a different case, such as "Finished", still match, because the lookup keeps equalsIgnoreCase.

Several comments become wrong and need updating. The field comment says payment_type "chooses the status branch". The ViewHolder comment says "only the finished branch" makes llAdditional visible. The bind comment block describes null or unmatched statuses leaving layout defaults, and that behaviour is exactly what changes. The chat comment, which says reachability depends only on the visibility set above, stays true. The constructor signature, the public fields, tryAgain, CancelJob and the FastSave keys are all untouched. SubHistoryActivity builds the adapter with the same long argument list and needs no change.

A test should cover the lookup and the applied state. BookingState lookup should map each of the five status strings, in any case, to its constant, and null and unrecognised text to UNKNOWN. For each state, a bind should leave the four buttons with exactly the visibilities listed above. Cancel should be hidden whenever reach_at is "1", and a null reach_at should bind without an exception. llAdditional should be visible only for a finished booking whose additional amount is not "0.00" with status "accept", and hidden otherwise.

@@ -60,7 +60,7 @@
 
     /**
      * Booking values read at bind time and inside the click listeners; payment_type chooses the
-     * status branch in onBindViewHolder.
+     * BookingState that onBindViewHolder applies to the action row.
      */
     public String str_typeService, total_payment, datetime, payment_type, booking_id, vendor_id, vendor_price, vendor_address, vendor_phone;
     public String vendor_img, vendor_name, vendor_status, additional_amount, additional_amount_status;
@@ -112,6 +112,53 @@
 
     }
 
+    /**
+     * The complete action layout of the row for each booking status the server reports. Every
+     * state names the visibility of all four action buttons, so a bind never leaves a button at
+     * whatever the layout declared. Statuses are matched case-insensitively.
+     */
+    private enum BookingState {
+        CANCELLED("cancelled", false, false, R.string.booked, false, false, false),
+        FINISHED("finished", true, true, R.string.re_order, false, false, false),
+        PENDING("pending", false, false, R.string.booked, false, true, false),
+        CONFIRMED("confirmed", false, true, R.string.booked, true, true, true),
+        ONJOB("onjob", false, false, R.string.booked, true, false, true),
+        // A missing or unrecognised status offers no action at all.
+        UNKNOWN(null, false, false, R.string.booked, false, false, false);
+
+        final String key;
+        final boolean bookedVisible;
+        final boolean bookedEnabled;
+        final int bookedText;
+        final boolean qrVisible;
+        final boolean cancelVisible;
+        final boolean chatVisible;
+
+        BookingState(String key, boolean bookedVisible, boolean bookedEnabled, int bookedText, boolean qrVisible, boolean cancelVisible, boolean chatVisible) {
+            this.key = key;
+            this.bookedVisible = bookedVisible;
+            this.bookedEnabled = bookedEnabled;
+            this.bookedText = bookedText;
+            this.qrVisible = qrVisible;
+            this.cancelVisible = cancelVisible;
+            this.chatVisible = chatVisible;
+        }
+
+        /**
+         * Returns UNKNOWN for null or for any status that none of the states names.
+         */
+        static BookingState from(String paymentType) {
+            if (paymentType != null) {
+                for (BookingState state : values()) {
+                    if (state.key != null && state.key.equalsIgnoreCase(paymentType)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,78 +174,18 @@
         ViewHolder holder = (ViewHolder) myHolder;
         Log.d("booking", "===== Booking Id ====" + booking_id);
 
-        // Each status branch sets the visibility of the QR code, cancel and chat buttons. A null
-        // or unmatched status touches none of them, so they keep their layout defaults.
-        if (payment_type != null) {
-            // Cancelled bookings hide every action button.
-            if (payment_type.equalsIgnoreCase("cancelled")) {
-                holder.txtBooked.setEnabled(false);
-                holder.txtBooked.setText(context.getResources().getString(R.string.booked));
-                holder.txtBooked.setVisibility(View.GONE);
-                holder.txt_qrcode.setVisibility(View.GONE);
-                holder.txt_cancel.setVisibility(View.GONE);
-                holder.txtChatWithUs.setVisibility(View.GONE);
-            } else if (payment_type.equalsIgnoreCase("finished")) {
-                holder.txtBooked.setEnabled(true);
-                holder.txtBooked.setText(context.getResources().getString(R.string.re_order));
-                holder.txt_qrcode.setVisibility(View.GONE);
-                holder.txt_cancel.setVisibility(View.GONE);
-                holder.txtChatWithUs.setVisibility(View.GONE);
-                // This is a string comparison, so only the exact text "0.00" counts as zero. For
-                // example, "25.50" with status "accept" shows the extra row with 25.5 formatted as
-                // currency.
-                if (!additional_amount.equalsIgnoreCase("0.00") && additional_amount_status.equalsIgnoreCase("accept")) {
-                    holder.llAdditional.setVisibility(View.VISIBLE);
-                    holder.txt_paymentAdditional.setText(Utility.getFormmattedCurrency(Double.parseDouble(additional_amount)));
-
-                }
-            } else if (payment_type.equalsIgnoreCase("pending")) {
-                holder.txtBooked.setEnabled(false);
-                holder.txtBooked.setText(context.getResources().getString(R.string.booked));
-                holder.txtBooked.setVisibility(View.GONE);
-                holder.txt_qrcode.setVisibility(View.GONE);
-                holder.txt_cancel.setVisibility(View.VISIBLE);
-                holder.txtChatWithUs.setVisibility(View.GONE);
-            } else if (payment_type.equalsIgnoreCase("confirmed")) {
-                holder.txtBooked.setEnabled(true);
-                holder.txtBooked.setText(context.getResources().getString(R.string.booked));
-                holder.txtBooked.setVisibility(View.GONE);
-                holder.txt_qrcode.setVisibility(View.VISIBLE);
-                holder.txt_cancel.setVisibility(View.VISIBLE);
-                holder.txtChatWithUs.setVisibility(View.VISIBLE);
-
-                holder.txt_qrcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The booking id reaches the QR screen through FastSave under this key
-                        // rather than as an Intent extra.
-                        fastSave.saveString("com.cojek_uMY_JOB_BOOKING_CODE", booking_id);
-                        context.startActivity(new Intent(context, MyQRCodeViewActivity_.class));
-
-                    }
-                });
-
-            } else if (payment_type.equalsIgnoreCase("onjob")) {
-                holder.txtBooked.setEnabled(false);
-                holder.txtBooked.setText(context.getResources().getString(R.string.booked));
-                holder.txtBooked.setVisibility(View.GONE);
-                holder.txt_qrcode.setVisibility(View.VISIBLE);
-                holder.txt_cancel.setVisibility(View.GONE);
-                holder.txtChatWithUs.setVisibility(View.VISIBLE);
-                holder.txt_qrcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fastSave.saveString("com.cojek_uMY_JOB_BOOKING_CODE", booking_id);
-                        context.startActivity(new Intent(context, MyQRCodeViewActivity_.class));
-                    }
-                });
-            }
-        }
-
-        // Once the vendor has arrived the job can no longer be cancelled
-        if (reach_at.equals("1")) {
-            holder.txt_cancel.setVisibility(View.GONE);
-        }
+        // The status decides the whole action row: every button gets an explicit visibility, so
+        // a missing or unrecognised status hides the actions instead of keeping layout defaults.
+        applyBookingState(holder, BookingState.from(payment_type));
+
+        // The QR code button is visible only for confirmed and on-job bookings, so attaching its
+        // listener for every status makes nothing new reachable.
+        holder.txt_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrCode();
+            }
+        });
 
 
         // The listener is attached for every status, so whether chat is reachable depends only on
@@ -326,6 +313,44 @@
     }
 
     /**
+     * Sets the enabled state, text and visibility of every action button, and the additional
+     * amount row, from one BookingState.
+     */
+    private void applyBookingState(ViewHolder holder, BookingState state) {
+        holder.txtBooked.setEnabled(state.bookedEnabled);
+        holder.txtBooked.setText(context.getResources().getString(state.bookedText));
+        holder.txtBooked.setVisibility(visibleIf(state.bookedVisible));
+        holder.txt_qrcode.setVisibility(visibleIf(state.qrVisible));
+        // Once the vendor has arrived the job can no longer be cancelled; a missing reach_at
+        // counts as not arrived.
+        holder.txt_cancel.setVisibility(visibleIf(state.cancelVisible && !"1".equals(reach_at)));
+        holder.txtChatWithUs.setVisibility(visibleIf(state.chatVisible));
+
+        // This is a string comparison, so only the exact text "0.00" counts as zero. For
+        // example, "25.50" with status "accept" shows the extra row with 25.5 formatted as
+        // currency.
+        if (state == BookingState.FINISHED && !additional_amount.equalsIgnoreCase("0.00") && additional_amount_status.equalsIgnoreCase("accept")) {
+            holder.llAdditional.setVisibility(View.VISIBLE);
+            holder.txt_paymentAdditional.setText(Utility.getFormmattedCurrency(Double.parseDouble(additional_amount)));
+        } else {
+            holder.llAdditional.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The booking id reaches the QR screen through FastSave under this key rather than as an
+     * Intent extra.
+     */
+    private void openQrCode() {
+        fastSave.saveString("com.cojek_uMY_JOB_BOOKING_CODE", booking_id);
+        context.startActivity(new Intent(context, MyQRCodeViewActivity_.class));
+    }
+
+    /**
      * Only code 1 triggers a retry; any other code is ignored.
      */
     @Override
@@ -392,8 +417,8 @@
         public com.zaltefen.cojek_u.custom.calender.CustomTextView txt_qrcode, txtChatWithUs, txt_paymentAdditional;
 
         /**
-         * Only the finished branch makes this row visible, and only when an accepted additional
-         * amount is present.
+         * Visible only for a finished booking with an accepted additional amount; every other
+         * bind hides it.
          */
         LinearLayout llAdditional;
         public com.zaltefen.cojek_u.custom.calender.CustomTextView txtSubCategory;
